On the pad, the finished to-do row always shows the plain disabled clock next to the reminder time, even when the reminder repeats. The user loses the cue that the item recurs at the moment it is ticked off. A finished row with a repeating reminder should show a repeat icon in the same muted colour as its time text. One-off reminders should look as they do now.

When a row is bound, mRepeatType is taken from the entity and handed to setTimeTextColor along with the schedule time, always with checked set to true. The checked branch of that method never looks at repeatType: it sets the disabled text colour, loads ic_todo_item_clock_d, installs it and returns. The comment above it says the repeat test applies only to the unchecked path. So the information reaches the method and is dropped there, and the comment in bind even records that the icon is the same whatever the repeat type is.

Take an entity whose repeat type is 2. Today the call ends with the time in the disabled colour and ic_todo_item_clock_d beside it, exactly what an entity with repeat type 0 gets. With the new branch, repeat type 2 gives ic_todo_item_repeat_n tinted with the disabled colour, while 0 still fails the repeatType > 0 test and keeps ic_todo_item_clock_d, untinted as before. The time text keeps the same colour in both cases. I use the same threshold that the comment gives for unchecked rows, so a repeat type counts as repeating under one rule in the whole method.

The obvious alternative is a dedicated disabled repeat drawable, matching the disabled clock. I don't know of one, and adding artwork is more than this needs, so I reuse the normal repeat icon and colour it. I tint the drawable and not the ImageView, because a tint on the view would outlast a rebind and would also colour the plain clock when the same holder next shows a one-off reminder. The drawable is installed afresh on each call, so its tint goes away with it. The mutate() call matters more here than it does for the clock: without it the tint could spread to other rows that share the same drawable state and still want the normal colour.

The tint reuses the colour already fetched for the text, so icon and time match by construction. Whether that shade also sits well next to the artwork of the disabled clock is a visual check to make in light and dark themes. Expiry still plays no part once checked is set, which seems right to me: a finished item has no need to signal that its time has passed. Both comments have to change, since each of them says that a checked row always gets the plain clock.

The pad detail fragment and the two list fragments obtain this holder through newInstance, and neither that nor any method signature changes, so they pick up the new icon without being touched. A test should bind one entity with a repeat type above 0 and one with 0, and pin down that the first gets the tinted repeat icon and the second the disabled clock. It should then bind both in turn on a single holder, to show that no tint carries over.

@@ -106,8 +106,9 @@
         mRepeatType = todoEntity.getRemindRepeatType();
         mTime.setText(CalenderUtils.getScheduleTimeString(todoEntity.getRemindType(), todoEntity.getRemindTime(), todoEntity.getRemindRepeatType()));
         mTime.setContentDescription(mTime.getText());
-        // checked is always true here, so the time always gets the disabled colour and the plain
-        // disabled clock icon, whatever the reminder time or repeat type.
+        // checked is always true here, so the time always gets the disabled colour, whatever the
+        // reminder time. The icon still depends on the repeat type: a repeating reminder keeps a
+        // repeat icon in the disabled colour, any other gets the plain disabled clock.
         setTimeTextColor(mTime, mIvClock, mScheduleTime, mRepeatType, true);
 
         // Only list-type items show the expand group and progress. setContent hides the group for
@@ -142,13 +143,22 @@
 
     protected void setTimeTextColor(TextView time, ImageView clock, long scheduleTime, int repeatType, boolean checked) {
         Drawable drawable;
-        // With checked set, the method returns early with the disabled colour and clock. Otherwise
+        // With checked set, the method returns early with the disabled colour, and only repeatType
+        // picks the icon: repeat when above 0, clock if not. Expiry is ignored there. Otherwise
         // two tests pick the icon: expired or not, then repeatType above 0 or not. For example, an
         // expired time with repeatType 2 gets ic_todo_item_repeat_expire. The text colour is
         // getNormalTimeTextColor in all four cases.
         if (checked) {
-            time.setTextColor(TodoUtils.getColor(R.color.todo_item_content_text_disable_color));
-            drawable = TodoUtils.getDrawable(R.drawable.ic_todo_item_clock_d).mutate();
+            int disableColor = TodoUtils.getColor(R.color.todo_item_content_text_disable_color);
+            time.setTextColor(disableColor);
+            if (repeatType > 0) {
+                // The normal repeat icon is tinted to match the time text. The tint sits on the
+                // mutated drawable, not on the ImageView, so it does not outlast a rebind.
+                drawable = TodoUtils.getDrawable(R.drawable.ic_todo_item_repeat_n).mutate();
+                drawable.setTint(disableColor);
+            } else {
+                drawable = TodoUtils.getDrawable(R.drawable.ic_todo_item_clock_d).mutate();
+            }
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             clock.setImageDrawable(drawable);
             return;
